The coordinate panel prints the base, final and result values as bare numbers stacked three to a group. Nothing on screen says which number is X, Y or Z, so the player has to remember the order. That is easy to misread when copying values into a command block. Each coordinate row, in all three groups, should carry its axis letter in a narrow column to the left of the existing text. All current values, labels and "~" markers should stay where they are, and the panel should keep its current colour and row spacing.

The handler takes integer halves of the two window values as an anchor. It draws every piece of text relative to that anchor in one colour, -12829636. The base group has its label at posY - 112 and three value rows at -103, -94 and -85. The final group has its label at -67 and values at -58, -49 and -40. The result group has its label at -22 and values at -13, -4 and +5. Base and final values sit at posX - 207. Result values sit at posX - 198 so that a "~" drawn at posX - 207 comes before each of them. Each value row is only "" plus a field read from the player variables, so the screen shows a column of numbers with no axis names. The axis is given only by the order of the draw calls, and the player has to know that order.

That is the gap. The panel exists to help copy coordinates into a command block, as the "coo de base (cmd bloc)" label suggests. The most likely mistake is mixing up Y and Z, since both are plain numbers and sit next to each other. The fix is to put a letter on each of the nine value rows.

The least disruptive place for the letters is a new column to the left of everything already drawn. The code itself hints at another layout: it already moves the result values 9 pixels right to make room for "~". I could do the same for base and final, putting the letters at posX - 207 and moving those values to posX - 198. That has two problems. The result rows already use posX - 207 for "~", so their letters would need a third column anyway. It would also move text that a player may already be used to reading. A single letter column at posX - 216, another 9 pixels left, works the same way for all three groups. No existing draw call changes. The result rows read as letter, tilde, value, which matches how a relative coordinate is typed.

Nine pixels is the spacing the file already trusts for "~" before a number. An uppercase letter in the default font is about as wide as "~" plus a one-pixel gap, so the letter will not run into the text to its right. Each new draw uses the same row offsets as the value it labels (-103, -94, -85, -58, -49, -40, -13, -4, +5) and the same -12829636 colour, so rows line up exactly. The group labels "coo de base (cmd bloc)", "coo finale (bloc)" and "resultat:" get no letter. They stay at posX - 207 and now stand one column right of the letters, which sets them apart as headings.

Here is a concrete case. For 854 by 480 the anchor is 427, 240, as the comment says. Today the leftmost text is at x 220 (427 - 207), and the three base rows show just their numbers at y 137, 146 and 155. With the new column, "X", "Y" and "Z" appear at x 211 on those same y values, and the numbers stay at x 220. In the result group, row y 227 (240 - 13) now reads "X" at 211, "~" at 220 and the value at 229. For an odd width such as 855 the anchor is still 427, so all these positions are the same.

The one edge case worth noting is a very narrow scaled window. The panel's left edge moves from posX - 207 to posX - 216. A first window value below 432 now pushes the letters off the left edge, while below 414 the values were already off-screen before. That is a 9-pixel shift, and it seems an acceptable cost. The letters come last in the draw order for each group, after the text they label. Overlap cannot happen because the columns do not intersect, so draw order within a row makes no visible difference.

Two comments have to change so they stay true. The anchor comment says the 854-wide case "puts the left column at x 220". The leftmost column becomes x 211, so that sentence should give both the letter column and the value column. The comment about result values starting 9 further right should also mention the letter column that now sits before the "~". The comment on row spacing and the shared last argument stays accurate, because the new rows reuse those offsets and that colour.

Nothing about data changes. The capability reads, the fallback to a fresh PlayerVariables and the once-per-frame refresh are left alone, and the letters are fixed strings that need no lookup. A check of the result should confirm three things. Each group shows X, Y and Z in that order on the same rows as its values. On the result rows, the letter, "~" and value line up left to right at 211, 220 and 229 for an 854-wide window. No existing text has moved.

@@ -24,8 +24,9 @@
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// Integer halves of the two window values give the anchor, and they are recomputed on
-		// every call. For 854 by 480 the anchor is 427, 240, which puts the left column at x 220
-		// and the top label at y 128; an odd width such as 855 still gives 427.
+		// every call. For 854 by 480 the anchor is 427, 240, which puts the axis letter column at
+		// x 211, the label and value column at x 220 and the top label at y 128; an odd width such
+		// as 855 still gives 427.
 		int posX = w / 2;
 		int posY = h / 2;
 
@@ -46,6 +47,14 @@
 				posX - 207, posY - 85, -12829636);
 		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "coo de base (cmd bloc)", posX - 207,
 				posY - 112, -12829636);
+		// Axis letters sit in their own column 9 left of the values (posX - 216), on the same rows,
+		// so no existing text has to move.
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "X", posX - 216, posY - 103,
+				-12829636);
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Y", posX - 216, posY - 94,
+				-12829636);
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Z", posX - 216, posY - 85,
+				-12829636);
 		// The final label sits 18 below the last base row (-85 to -67), which leaves one empty row
 		// as a gap; its values follow at -58, -49 and -40.
 		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "coo finale (bloc)", posX - 207,
@@ -62,10 +71,16 @@
 				"" + (entity.getCapability(CooCounterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CooCounterModVariables.PlayerVariables())).coo_finale_Z,
 				posX - 207, posY - 40, -12829636);
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "X", posX - 216, posY - 58,
+				-12829636);
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Y", posX - 216, posY - 49,
+				-12829636);
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Z", posX - 216, posY - 40,
+				-12829636);
 		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "resultat:", posX - 207, posY - 22,
 				-12829636);
 		// Result values start 9 further right (posX - 198) so that the "~" strings drawn at posX -
-		// 207 on the same three rows precede them.
+		// 207 on the same three rows precede them, with the axis letters at posX - 216 before both.
 		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
 				"" + (entity.getCapability(CooCounterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CooCounterModVariables.PlayerVariables())).coo_resultat_X,
@@ -84,5 +99,11 @@
 				-12829636);
 		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "~", posX - 207, posY + 5,
 				-12829636);
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "X", posX - 216, posY - 13,
+				-12829636);
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Y", posX - 216, posY - 4,
+				-12829636);
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Z", posX - 216, posY + 5,
+				-12829636);
 	}
 }
